The text editor's rich-text field rarely submits a truly empty string. When a user clears it, the browser usually still posts leftover markup such as an empty paragraph, a lone line break or a non-breaking space. Unless the client also sets the blank flag, that residue is converted and stored as if it were real content. The attribute then looks filled in while showing nothing. A null value without the flag goes to the converter and probably ends up as an error. Submissions with nothing visible in them should be stored as a blank value. Anything with real content, including an image with no text, must still be saved as before.

At present writeValueAndReleaseLock takes exactly one shortcut. When valueBlank is true it calls writeBlankValueAndReleaseLock and ignores the value. Every other request, whatever value holds, goes to a new EditedHtmlToDrmlConverter, then to rmCore.writeValueAndUnlock, and then to releaseLock. The server trusts the client's flag completely. The value comes from an HTML editing widget, and such widgets leave structural debris when their content is deleted. So "the user emptied the field" and "the client said the value is blank" are not the same thing, and the controller only ever acts on the second.

Take the value "<p><br></p>" with valueBlank false. Today the converter transforms that markup into some DrmlValue, probably an empty paragraph, and it is written and unlocked like a real edit. The attribute is no longer blank, although nothing about it reads differently. "<p>&nbsp;</p>" goes the same way. A null value with the flag false is handed straight to converter.transform. Whatever exception that raises is logged as a failed update and answered through errorResponse, so clearing a field shows up as an error.

What I want is a check on the server side, next to the existing flag test, that decides whether the submitted markup holds anything a reader would see. If it does not, the request takes the same blank path that valueBlank already takes. Putting it in the same condition means the lock handling, the write and the response for the new case all come from writeBlankValueAndReleaseLock. None of that needs to be repeated here, and the blank path behaves the same whichever way it is reached.

For the check itself, one option is to run the converter first and inspect the resulting DrmlValue for emptiness. I don't want to rely on that. I don't know whether DrmlValue offers any notion of emptiness, and converting a null value is exactly the call that fails today. The other obvious option is to strip every tag and look for leftover text. That is too aggressive: an image-only value such as "<p><img src=x></p>" would lose its only content and be stored as blank.

So I strip only markup that cannot carry content on its own. That means comments (one DOTALL pattern), paragraph, division and line-break tags, and inline formatting tags such as span, b, strong, i, em, u, s, strike, font, sub and sup, in opening, closing or self-closed form and with or without attributes. After that I remove the character references editors use as filler: the named nbsp and the numeric forms of the non-breaking space and the zero-width space, all matched case-insensitively. Any other tag survives the stripping. Its '<' is then a visible character, so the value counts as content. This is deliberately conservative: when unsure, it keeps the old path.

The leftover string is then scanned character by character. Character.isWhitespace covers ordinary spaces and line breaks but not U+00A0, so I also accept Character.isSpaceChar. The zero-width space U+200B and the byte-order mark U+FEFF are excluded explicitly, because a pasted or filler value may contain them as raw characters. The first character outside those sets means the value has content. A null value has none. All of this lives in one private static helper alongside two or three precompiled Pattern constants. The constants are immutable, which fits the @Immutable and @ThreadSafe annotations, and the helper shares no state between requests, just as the converter is created per call. The only new import is java.util.regex.Pattern.

Worked through the new logic: "<p><br></p>" loses both tags, leaves "", and goes to writeBlankValueAndReleaseLock. "<P>&NBSP; </P>" becomes " " after the case-insensitive patterns, which is whitespace only, so it is blank too. "<p><b>Hi</b></p>" reduces to "Hi" and is converted and written exactly as today. "a < b" keeps its '<' and its letters, so it is content. "<p><img src=x></p>" keeps the img tag and is converted as today. A null value becomes a blank write followed by that method's response, instead of an errorResponse. Requests with valueBlank true behave exactly as before, because the flag is tested first and short-circuits the check.

This is a visible change for callers. Some requests that used to store a DrmlValue now store a blank value, and null values no longer come back as errors. The task names both. Nothing about the signature, the request mappings or the order of the convert, write and release steps changes, and the catch block is untouched. The javadoc on writeValueAndReleaseLock says the value is ignored only when valueBlank is true, and that is no longer the whole story. The header comment says blank requests use writeBlankValueAndReleaseLock, and it needs to mention content-free submissions. Both comments have to be corrected.

There are edge cases to think about. Markup like "<p>&amp;</p>" keeps "&amp;", which shows as an ampersand, so it is content, correctly. A tag name that merely starts like a listed one, such as "<section>", does not match, because each alternative must be followed by whitespace, an optional slash or the closing bracket. It therefore counts as content, which is the safe side. Nested or unbalanced formatting tags are removed individually, so their order does not matter. An unclosed comment does not match the comment pattern, its '<' remains, and it is treated as content.

Tests should pin down several cases. The empty-paragraph, line-break and nbsp variants, including uppercase and numeric entity forms, must reach writeBlankValueAndReleaseLock without any call to writeValueAndUnlock. A null value must take the blank path. An image-only value and plain formatted text must still reach writeValueAndUnlock and releaseLock. A request with valueBlank true must still skip conversion whatever the value contains.

@@ -2,10 +2,13 @@
  * Edits a text attribute value. It follows the same lock, convert, write and release sequence as
  * the string editor, and differs only in the view name that lockForEdit passes. The submitted
  * value goes through EditedHtmlToDrmlConverter, the DrmlValue is written through RmCore, and the
- * releaseLock result is returned. Blank requests use writeBlankValueAndReleaseLock, and failures
- * are logged and answered with errorResponse.
+ * releaseLock result is returned. Blank requests, and submissions whose markup holds no visible
+ * content (empty paragraphs, line breaks, filler spaces), use writeBlankValueAndReleaseLock, and
+ * failures are logged and answered with errorResponse.
  */
 package com.torlavex.dwa.web.mvc.controller.editors;
+
+import java.util.regex.Pattern;
 
 import com.torlavex.dwa.web.mvc.util.EditedHtmlToDrmlConverter;
 import com.torlavex.festival.generalservices.drml.DrmlValue;
@@ -30,6 +33,25 @@
 @Controller
 public class TextEditController extends BaseEditController implements EditController<String> {
 
+	/**
+	 * Matches markup comments, which never show anything to a reader.
+	 */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+	/**
+	 * Matches paragraph, break and formatting tags, which carry no content on their own.
+	 * Any other tag (an image, for example) is left in place and counts as content.
+	 */
+	private static final Pattern EMPTY_MARKUP_PATTERN = Pattern.compile(
+			"</?(?:p|div|br|span|b|strong|i|em|u|s|strike|font|sub|sup)(?:\\s[^>]*)?/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the character references that an emptied editor leaves behind as filler.
+	 */
+	private static final Pattern FILLER_ENTITY_PATTERN = Pattern.compile(
+			"&(?:nbsp|#0*160|#x0*a0|#0*8203|#x0*200b);", Pattern.CASE_INSENSITIVE);
+
 	public TextEditController(MessageSource messageSource, RmCore rmCore,
 			RmView rmView, RmSession rmSession) {
 		super(messageSource, rmCore, rmView, rmSession);
@@ -53,13 +75,16 @@
 	}
 
 	/**
-	 * When valueBlank is true, the value is ignored entirely and nothing is converted.
+	 * When valueBlank is true, or the value holds no visible content (it is null, or consists only
+	 * of paragraph, break and formatting tags, comments and filler spaces), the value is ignored,
+	 * nothing is converted and a blank value is written instead.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public ModelAndView writeValueAndReleaseLock(Guid objectGuid, Guid attrDefGuid, String value, boolean valueBlank) {
 		
-		// Handle blank scenario
-		if (valueBlank) {
+		// Handle blank scenario - an explicit blank request, or a submission that carries no
+		// visible content, is stored as a blank value rather than converted.
+		if (valueBlank || !hasVisibleContent(value)) {
 			
 			return super.writeBlankValueAndReleaseLock(objectGuid, attrDefGuid);
 			
@@ -93,4 +118,30 @@
 
 	}
 
+	/**
+	 * Returns true when the edited HTML contains something a reader would see. Comments,
+	 * paragraph, break and formatting tags and filler spaces do not count; text, other entities
+	 * and any other tag do.
+	 */
+	private static boolean hasVisibleContent(String value) {
+		
+		if (value == null) {
+			return false;
+		}
+		
+		String remainder = COMMENT_PATTERN.matcher(value).replaceAll("");
+		remainder = EMPTY_MARKUP_PATTERN.matcher(remainder).replaceAll("");
+		remainder = FILLER_ENTITY_PATTERN.matcher(remainder).replaceAll("");
+		
+		for (int i = 0; i < remainder.length(); i++) {
+			char c = remainder.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u200B' && c != '\uFEFF') {
+				return true;
+			}
+		}
+		
+		return false;
+
+	}
+
 }
